LocationTracker spells out the same small steps by hand in several places. Every catch block shown here repeats the same pair of logging and error-recording calls. The mock check and the location report each copy the provider's location into the shared state separately. The report task also buries its permission test and its vertical accuracy fallback deep inside nested expressions. This makes the code hard to follow and easy to change in one place only. Please remove the repetition and flatten the report task. Results, recorded errors, permission checks and the mock verdict must all stay exactly as they are.

The class does little in itself, but the same few steps are written out again wherever they are needed. Three kinds of repetition or nesting stand out: the handling of caught exceptions, the refresh of lastLocation from the provider, and the two long expressions inside the report task. None of them gives a wrong result today. The cost is that anyone who changes one copy has to remember the others, and that the report task takes real effort to read.

The catch blocks are the plainest case. The one after addLocationListener, the one in isMockLocation, the one in onLocationChanged and the one in the report task each call logException on the default ShieldLogger and then recordError with a string and the exception. I want that pair in one private function, so that a failure is always both logged and recorded, in that order, and no future catch block can do only half of it.

That function takes the string as a parameter rather than fixing it inside. Each catch site passes its own argument to recordError today, and which string belongs to which failure is a decision for the site, not for the shared code. Folding the argument away would tie four independent places to one value for no gain, so every site keeps handing over exactly what it hands over now.

I considered going further and wrapping the whole try and catch in a higher-order function that takes a block and a fallback. It would save a few more lines, but the sites differ: isMockLocation yields false after a failure, while the others yield nothing, and onLocationChanged has an early return inside its try. A wrapper would need a fallback parameter for one caller and would have to be inline for that return to work. Keeping the visible try blocks and sharing only the handling is the smaller and clearer step.

The second repetition is the refresh. Both isMockLocation and the report task assign provider.lastLocation to the lastLocation field and then work from the field. I move the assignment and the read into one private function that returns the field after writing it. It has to stay a write as well as a read, because onLocationChanged compares or replaces that shared value, probably on another thread, and a version that only returned the provider's value would leave the field stale.

With that in place the mock verdict gets simpler. Today it tests lastLocation for null and then reads the flag through a safe call with false as the default, so the null test is redundant: the safe call already covers it. Take a provider whose location is null. Today the first operand is false and the result is false; afterwards the safe call yields null and the default gives false. Take a location whose isFromMockProvider is true. Today both operands are true and the result is true; afterwards the flag itself comes back, again true. A real location gives false both ways.

There is one subtle point about timing. The present check reads the field twice after writing it, so a callback could in principle swap the value between the null test and the flag read. Afterwards the field is read once, so the verdict always concerns a single location. Every answer this can give is one that the present code can also give, so I do not regard it as a behaviour change, only as one odd interleaving fewer.

The report task holds the two expressions that hurt readability most. Its opening condition spreads two hasCallingPermission calls and isLocationEnabled over ten lines, with the closing brackets doing most of the work. I give that condition a name of its own. Both permission calls stay, in the same order and joined by the same or, followed by the same and with the location setting, so short-circuiting is untouched. The call also stays in front of the try, which means an exception from a permission lookup travels where it does now instead of being caught and recorded.

The other expression is the vertical accuracy, an if and else with its own comment sitting inside an argument list. Moved out, it becomes one argument like its neighbours, and the explanation goes with it. On a device at API 25 the value is 0F before and after, because the comparison is against Build.VERSION_CODES.O, which is 26. On API 30 with a vertical accuracy of 3.5 the value is 3.5 before and after. The function returns a Float, so the formatter receives the same type.

I thought about moving the complete format call out as well. That would re-indent the entire argument list for little benefit, since the remaining arguments are plain property reads that are easy to follow where they stand. Once the version switch is gone, the nesting that is left matches what the task does: check access, connect, read, and store a value if there is a location. The connect call stays visible before the refresh, because that order matters and the comment beside it explains why.

For the callers nothing moves. ContextDeviceInfo takes a LocationTracker and uses isMockLocation as one operand of a condition, and that function keeps its name, its Boolean result and its habit of answering false when something throws. All the new functions are private. The class extends ErrorRecorder, so I still have to check that none of the new names collides with a member there, though the names are specific enough that this is unlikely.

Tests should pin behaviour rather than structure. The mock check deserves three cases: a null location, a mock one and a real one, plus a provider that throws, which must give false and leave one recorded error. For the report, I would cover each permission held alone, neither held, and location services switched off, and check that connect happens before the location is read. An API level below 26 and one at or above it would fix the vertical accuracy value on both sides of the boundary.

@@ -47,8 +47,7 @@
             // provider.
             provider.addLocationListener(this)
         } catch (e: Exception) {
-            ShieldLogger.getDefault().logException(e)
-            recordError("", e)
+            logAndRecordFailure("", e)
         }
     }
 
@@ -56,12 +55,9 @@
         return try {
             // Re-reads the provider's location on each call instead of trusting the last callback
             // value.
-            lastLocation = provider.lastLocation
-            (lastLocation != null &&
-                (lastLocation?.isFromMockProvider ?: false))
+            refreshLastLocation()?.isFromMockProvider ?: false
         } catch (e: Exception) {
-            ShieldLogger.getDefault().logException(e)
-            recordError("", e)
+            logAndRecordFailure("", e)
             false
         }
     }
@@ -90,8 +86,7 @@
                 return
             }
         } catch (e: Exception) {
-            ShieldLogger.getDefault().logException(e)
-            recordError("", e)
+            logAndRecordFailure("", e)
         }
     }
 
@@ -107,22 +102,12 @@
                 CollectionTask("${TASK_NAME}1",
                     block = {
                         val result = ConcurrentHashMap<String, String>()
-                        if ((ShieldUtils.hasCallingPermission(
-                                context,
-                                ""
-                            ) ||
-                                    ShieldUtils.hasCallingPermission(
-                                        context,
-                                        ""
-                                    )) &&
-                            ShieldUtils.isLocationEnabled(context)
-                        ) {
+                        if (canReadLocation()) {
                             try {
                                 // Connects before reading, so lastLocation reflects the current
                                 // provider state.
                                 provider.connect()
-                                lastLocation = provider.lastLocation
-                                val location = lastLocation
+                                val location = refreshLastLocation()
                                 if (location != null) {
                                     result[nativeUtils.kIGF("")] =
                                         String.format(
@@ -133,21 +118,11 @@
                                             location.altitude,
                                             location.speed,
                                             location.accuracy,
-                                            if (Build.VERSION.SDK_INT >=
-                                                Build.VERSION_CODES.O
-                                            ) {
-                                                // verticalAccuracyMeters exists only from API 26, so
-                                                // older devices pass 0F and the argument count stays
-                                                // fixed.
-                                                location.verticalAccuracyMeters
-                                            } else {
-                                                0F
-                                            }
+                                            verticalAccuracyOf(location)
                                         )
                                 }
                             } catch (e: Exception) {
-                                ShieldLogger.getDefault().logException(e)
-                                recordError("", e)
+                                logAndRecordFailure("", e)
                             }
                         } else {
                             // Used when neither permission is held or location services are off.
@@ -160,6 +135,39 @@
             )
         }
 
+    /**
+     * Copies the provider's location into the shared state and returns it. Throws whatever the
+     * provider throws, so callers wrap it.
+     */
+    private fun refreshLastLocation(): Location? {
+        lastLocation = provider.lastLocation
+        return lastLocation
+    }
+
+    /**
+     * Either permission is enough, but location services must be on as well.
+     */
+    private fun canReadLocation(): Boolean =
+        (ShieldUtils.hasCallingPermission(context, "") ||
+            ShieldUtils.hasCallingPermission(context, "")) &&
+            ShieldUtils.isLocationEnabled(context)
+
+    /**
+     * verticalAccuracyMeters exists only from API 26, so older devices pass 0F and the argument
+     * count of the report stays fixed.
+     */
+    private fun verticalAccuracyOf(location: Location): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            location.verticalAccuracyMeters
+        } else {
+            0F
+        }
+
+    private fun logAndRecordFailure(errorKey: String, e: Exception) {
+        ShieldLogger.getDefault().logException(e)
+        recordError(errorKey, e)
+    }
+
     companion object {
         /**
          * The task name is this value with "1" appended.
